The streaming JSON path is only ever exercised with a reader that hands over the whole input in one go. Real report sources may deliver text in small pieces. Output must not depend on how the input is split, both for reindented JSON and for untouched "none" text.

Today every streaming assertion goes through the `stream` helper. It wraps the content in a plain `StringReader`, which fills as much of the caller's buffer as it can on each read. So `Text.streamPretty` has only ever been checked with input that arrives in one or two large chunks. A formatter that tracks state across buffer refills is exactly where a token can get lost or duplicated. Such a token might be a number like `2.50`, an escaped string, or a `null` that straddles two reads. These tests would never notice that.

I want a reader that yields at most one character per `read(char[], int, int)` call. That is the worst possible split: every token boundary, and every point inside a token, becomes a refill boundary. I subclass `StringReader` anonymously and cap `len` with `Math.min(len, 1)`, which keeps the helper tiny and needs only a `Reader` import for its return type. Randomising chunk sizes would also work, but it makes failures hard to reproduce. Single-character reads cover every boundary deterministically. A `len` of 0 stays 0, so the reader still honours the `Reader` contract.

The new test feeds the existing `JSON` constant through this trickling reader under "json" and expects exactly `PRETTY`, the same string the whole-input path and the current streaming test already produce. It then feeds it under "none" and expects `JSON` back unchanged, mirroring the existing pass-through assertion. For example, with the current reader, `{"a":[1,2.50,...` arrives whole and comes out as the two-space-indented form with `2.50` kept as written. With the trickling reader, `2`, `.`, `5` and `0` arrive in four separate calls, and the output must still read `2.50` on its own line in `PRETTY`.

No existing check is loosened. The `stream` helper and all current assertions stay as they are, and the new helper is only used by the new test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,26 @@
         assertEquals("512 B / 1.5 KB / 2.0 MB", String.join(" / ",
                 Text.humanSize(512), Text.humanSize(1536), Text.humanSize(2 * 1024 * 1024)));
     }
+
+    @Test
+    void streamingDoesNotDependOnHowTheReaderSplitsItsInput() throws IOException {
+        // A reader that yields one character per call must give the same output as a whole
+        // string, both for reindented JSON and for text passed through under "none".
+        StringBuilder json = new StringBuilder();
+        Text.streamPretty(trickle(JSON), json, "json");
+        assertEquals(PRETTY, json.toString());
+        StringBuilder none = new StringBuilder();
+        Text.streamPretty(trickle(JSON), none, "none");
+        assertEquals(JSON, none.toString());
+    }
+
+    /** Hands out at most one character per read call, so every token straddles a refill. */
+    private static Reader trickle(String content) {
+        return new StringReader(content) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 1));
+            }
+        };
+    }
 }
